The shorts tab can keep showing videos that are no longer shorts. When the library reloads and no shorts group comes back, because the last short was deleted or the group vanished, the tab keeps its old list. Videos that were just removed can also come back when the view is rebuilt, because that path ignores pending removals. The empty placeholder can also lag one update behind. The tab should show exactly the current shorts minus pending removals on every path. When shorts disappear, it should show the empty state, and the main screen should be told the shorts group is now empty.

The fragment fills its list from a private virtual copy of the library's shorts group. `onVideosLoaded` walks the groups it is handed. When it finds one with `isShorts` set, it wraps a copy of that group's items in a new `MediaGroup`, marks it virtual, stores it in `mediaGroup`, and calls `updateVideoList`. That method copies the group's items, strips anything matching `pendingRefreshKeys`, assigns the result to `mediaList`, schedules a reload, notifies the adapter and hands the group to `MainActivity.updateShortsGroup`.

The weak spot is what happens when no shorts group comes back. The loop simply finds nothing, `mediaGroup` keeps the group from the previous load, and `updateVideoList` republishes the stale items. Say the tab showed three shorts and the user deleted them all, so the next load returns only a regular folder group. Today the tab still shows three entries and the main activity is handed the same three-item group again. An empty or null group list fares no better, because the method returns before touching anything. The stale list only goes away when a later load brings a shorts group back or the fragment is recreated.

The second gap is that the list is built in three places with three different rules. `updateVideoList` copies and filters. `onViewCreated` assigns `group.getItems()` directly, so it shares the group's own list and applies no pending removals at all. `onResume` then runs `removeMatching` against the group and against `mediaList` in two separate blocks, each with its own notify. Suppose a view is rebuilt while one of four items is still pending removal. `onViewCreated` publishes all four. Only a later `onResume` with `needsRefresh` set would drop the fourth, and if that flag is not set the removed video stays visible. Because `mediaList` and the group's items may or may not be the same object depending on which path ran last, the double removal in `onResume` only works by accident.

The third gap is ordering. `updateVideoList` calls `refreshEmptyState()` first, before `mediaList` is replaced. The empty state probably reads the current list, so it is judged on the old contents. With a stale list that never empties, this hardly matters today. Once a vanished shorts group really does empty the list, though, the placeholder would stay hidden until the next resume. The empty-state check has to run after the list is rebuilt.

My approach is to give the fragment one way to turn its group into the visible list and use it everywhere. A small helper builds the virtual shorts group from a list of items, so `onVideosLoaded` no longer repeats the constructor and flag. A second helper takes a group and returns a fresh `ArrayList` copy of its items with pending removals applied, and returns an empty list for a null group or null items. `updateVideoList` and `onViewCreated` both use it under the same `synchronized (this)` block that already guards the `mediaList` assignment. `mediaList` is then always a private copy, and pending removals are always honoured.

For `onVideosLoaded`, a null argument still means nothing is available yet, and the method still returns early. That matters because `onCreate` passes whatever `getVideoGroups()` returns, which is probably null before the first load. If groups arrive and contain a shorts group, the behaviour is unchanged apart from tolerating null entries and null item lists. If no shorts group is present and the fragment already holds one, it is replaced with an empty virtual group built the same way. The list then empties, the adapter is notified, and `updateShortsGroup` receives an empty group instead of stale data. If no shorts group is present and the fragment never had one, nothing is fabricated and `updateVideoList` runs as before, which in that case only refreshes the empty state.

I choose an empty virtual group over setting `mediaGroup` to null on purpose. `MainActivity.updateShortsGroup` is called with a non-null group today, and I do not know that it tolerates null. An empty group with the same title and `isVirtual` flag is the least surprising value to hand it. It is also the one caller-visible change: the activity now hears that the shorts group became empty instead of being fed the previous items again.

The empty-group-list case deserves thought. The old early return treated an empty list like null. I now let an empty list fall through to the same logic as "no shorts group". A library with zero videos therefore also clears a previously shown shorts list, which seems right. Before the first shorts group is ever seen, it still changes nothing because `mediaGroup` is null.

For `onResume` I fold the two removal blocks into one method. It does nothing when `pendingRefreshKeys` is null. Otherwise it applies `removeMatching` to the group's items when they exist, and then to `mediaList` under the same lock used for assignment. It records whether either call changed anything and notifies the adapter at most once, under the same `adapter != null && viewCreated` condition as before. Both removals run unconditionally, so a change to the group never short-circuits the change to the list. This matters now that the two are always separate objects. `onResume` keeps its call order: refresh spinner, pending removals when `needsRefresh` is set, then `exitSelectionMode()` and `refreshEmptyState()`.

I also considered rebuilding `mediaList` from the group in `onResume` instead of removing from both. That would replace the list reference under the adapter and force a `scheduleReload`, which the current resume path deliberately avoids. Removing in place keeps the resume path cheap and keeps its effect the same as today.

`updateVideoList` keeps its shape otherwise. It reads `mediaGroup` once into a local, so a concurrent reassignment cannot split the work between two groups. When the group is non-null it builds and assigns the list, schedules the reload, notifies the adapter and updates the activity, as before. It always finishes with `refreshEmptyState()`. When the group is null it does only the empty-state refresh, which matches what it did before in that case.

Nothing outside the fragment needs to change. `removeMatching`, `scheduleReload`, `refreshEmptyState`, `pendingRefreshKeys`, `mediaList`, `adapter` and `viewCreated` are all used as they already are. The new helpers are private, and `onVideosLoaded`, `clearSelection` and the lifecycle overrides keep their signatures. `ArrayList` and `List` are already imported.

A test should first feed `onVideosLoaded` a shorts group with three items, then a list with only a non-shorts group. It should check that `mediaList` is empty and that the activity receives an empty virtual group. A null argument should leave the previous state untouched. With `pendingRefreshKeys` matching one of four items, a rebuilt view should publish three items, not four. In `onResume` with `needsRefresh` set, the matching item should disappear from both the group and `mediaList`, with a single adapter notification.

Finally, the empty state must appear in the same update that empties the list. That is the case once the refresh runs after assignment. Under the old ordering, the placeholder would have stayed hidden for a three-to-zero transition until the next resume.

@@ -50,26 +50,39 @@
         EventBus.getDefault().post(new DataChangedEvent());
     }
 
+    private MediaGroup createShortsGroup(List items) {
+        MediaGroup created = new MediaGroup(null, StringLookup.get("", ""), items);
+        created.isVirtual = true;
+        return created;
+    }
+
+    private List buildVisibleList(MediaGroup group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        List items = group.getItems();
+        ArrayList visible = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        if (pendingRefreshKeys != null) {
+            removeMatching(visible, pendingRefreshKeys);
+        }
+        return visible;
+    }
+
     private void updateVideoList() {
-        refreshEmptyState();
-        if (mediaGroup != null) {
+        MediaGroup group = mediaGroup;
+        if (group != null) {
             synchronized (this) {
-                List list = mediaGroup.getItems();
-                if (list != null) {
-                    ArrayList filtered = new ArrayList<>(list);
-                    removeMatching(filtered, pendingRefreshKeys);
-                    list = filtered;
-                }
-                mediaList = list;
+                mediaList = buildVisibleList(group);
             }
             scheduleReload();
             if (viewCreated && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).updateShortsGroup(mediaGroup);
-            }
-        }
+                ((MainActivity) getActivity()).updateShortsGroup(group);
+            }
+        }
+        refreshEmptyState();
     }
 
     public void clearSelection() {
@@ -77,15 +90,20 @@
     }
 
     public void onVideosLoaded(List groups) {
-        if (groups == null || groups.isEmpty()) return;
+        if (groups == null) return;
+        MediaGroup shorts = null;
         for (MediaGroup group : (List<MediaGroup>) groups) {
-            if (group.isShorts) {
-                List items = new ArrayList<>(group.getItems());
-                MediaGroup created = new MediaGroup(null, StringLookup.get("", ""), items);
-                created.isVirtual = true;
-                mediaGroup = created;
+            if (group != null && group.isShorts) {
+                List items = group.getItems();
+                shorts = createShortsGroup(items != null ? new ArrayList<>(items) : new ArrayList<>());
                 break;
             }
+        }
+        if (shorts == null && mediaGroup != null) {
+            shorts = createShortsGroup(new ArrayList<>());
+        }
+        if (shorts != null) {
+            mediaGroup = shorts;
         }
         updateVideoList();
     }
@@ -203,19 +221,29 @@
         }
         if (needsRefresh) {
             needsRefresh = false;
-            if (pendingRefreshKeys != null) {
-                MediaGroup group = mediaGroup;
-                if (group != null && removeMatching(group.getItems(), pendingRefreshKeys) && adapter != null && viewCreated) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (pendingRefreshKeys != null && mediaList != null
-                    && removeMatching(mediaList, pendingRefreshKeys) && adapter != null && viewCreated) {
-                adapter.notifyDataSetChanged();
-            }
+            applyPendingRemovals();
         }
         exitSelectionMode();
         refreshEmptyState();
+    }
+
+    private void applyPendingRemovals() {
+        if (pendingRefreshKeys == null) return;
+        boolean changed = false;
+        MediaGroup group = mediaGroup;
+        if (group != null && group.getItems() != null) {
+            if (removeMatching(group.getItems(), pendingRefreshKeys)) {
+                changed = true;
+            }
+        }
+        synchronized (this) {
+            if (mediaList != null && removeMatching(mediaList, pendingRefreshKeys)) {
+                changed = true;
+            }
+        }
+        if (changed && adapter != null && viewCreated) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -253,7 +281,9 @@
         }
         MediaGroup group = mediaGroup;
         if (group != null) {
-            mediaList = group.getItems();
+            synchronized (this) {
+                mediaList = buildVisibleList(group);
+            }
             scheduleReload();
         }
     }
